These forest level tests only exercise a win on level 19 and a loss on level 1. Several things the level flow depends on go unchecked. One is the edge between level 10, the last level on the first view of the grid, and level 11, the first level behind the drag. Another is whether a loss leaves the next level locked. A third is whether the story dialog's accept button really lands on the level grid. A regression in any of these would pass unnoticed today. The suite should cover that boundary and the loss path, and should fail clearly when the grid is not reached.

The helper startLevel goes from the play button to the forest table. When the screen is not yet a ChooseLevelsScreen, it presses the story dialog's accept button. For levels above 10 it then drags from x 1200 to x 100 along y 360, taps the actor named after the level, settles, and asserts that a GamePlayScreen is showing with GamePlayCurrentObjects.currentLevel equal to the level. The two tests use it for level 19, which takes the drag, and level 1, which does not.

Several weak spots follow from this. The condition `level > 10` is a boundary, but only levels far from it are played. Level 10 is the last level reached without a drag and level 11 is the first one reached with it. If the threshold or the grid layout shifted by one, neither test would notice. Unlocking is also only checked after a victory. The loss path records stars, but nothing checks that it leaves the following level locked. A loss that quietly unlocked the next level would be a real progression bug, and the suite would pass over it.

The accept branch is loose as well. If pressing infoDialog.acceptButton does not bring up the grid, the tap is made against an actor lookup that may return nothing, and the failure only shows later as a confusing screen mismatch. An assertion right after the accept press, that the screen is now a ChooseLevelsScreen, names the real cause where it happens. It only adds a check. Every path that passes today still reaches the grid before the tap, so nothing loosens.

For the boundary I am adding a test that wins level 10. It reaches the level the same way the existing test reaches 19, with GamePlayQuery.updateNextLevelAfterVictory(10, 1), and calls startLevel with 10, so no drag runs. The existing test's comment says the victory dialog "is enough to unlock level 20". That implies the preparation call leaves the following level locked until the dialog shows. So the new test can first assert that level 11 is locked, and after showDialog with victoryDialog assert that it is unlocked and that nextButton is shown. Pressing the next button should then move both GamePlayCurrentObjects.currentLevel and Parameters.currentLevel from 10 to 11. That pins the crossing into the dragged part of the grid from the next-button side, which never goes through the grid at all.

The other side of the boundary needs a test that starts level 11 from the grid itself, so the drag really runs. I am combining it with the loss path. The test prepares level 11, runs startLevel(device, 11), and asserts inside the helper that play began on 11. That only holds if the drag exposed the actor named "11". It then shows loseDialog and asserts two things: level 12 is still locked, and getLevelStars for forest 11 is 0. A full loss therefore covers both the recorded stars and the lock that must stay in place.

I also want the existing stars test to check the lock. It already loses level 1 after showing that the earned stars were reset from 3 to 0. One more assertion, that isLevelLocked("forest", 2) is true after that loss, fits beside the star check. It uses the same fresh state Device.start gives every test here.

Here are the values. With the current lines, winning level 10 and then losing level 11 are both unobserved. If a change made a loss unlock the next level, isLevelLocked("forest", 12) would be false and no test would fail. With the new lines that same case fails at the lock assertion in the level 11 test, and in the level 1 test at the assertion on level 2. If the drag threshold became `level > 11`, starting level 11 would tap an actor off screen or absent, and the helper's GamePlayScreen check would fail at 11 instead of the problem going unseen.

I am not adding a second startLevel call inside one test, for example to win 10 and then start 11 from the grid. Going back to the menu from the victory dialog is a route these tests never take, and relying on it would test navigation I cannot vouch for. I am also not checking buttons on the lose dialog, since only nextButton on the victory dialog is used anywhere here.

The header comment describes what the tests cover, so it has to mention the 10 and 11 pair and the loss keeping the next level locked. The class Javadoc, "Levels 1 to 20 of the forest", still holds. No names that other code could rely on change, because only private helper behaviour and new test methods are involved.

@@ -3,7 +3,8 @@
  * from the menu, accepts the story dialog only when it appears, drags the grid for levels above 10
  * and asserts that play began on the requested level. The tests then call showDialog directly with
  * the victory or lose dialog to stand in for the end of a battle, and read the database through
- * the query classes to see what was unlocked or recorded.
+ * the query classes to see what was unlocked or recorded. Levels 10 and 11 sit on either side of
+ * the drag, so both are played, and a loss must leave the following level locked.
  */
 package com.melvetro.android.keyknight.jobs;
 
@@ -35,6 +36,8 @@
         // entries go straight to the grid, so the accept button is pressed only when needed.
         if (!(device.screen() instanceof ChooseLevelsScreen)) {
             device.go("infoDialog.acceptButton");
+            // Accepting the story dialog must land on the grid before any drag or tap is made.
+            assertTrue(device.screen() instanceof ChooseLevelsScreen);
         }
         // Levels above 10 sit past the first view of the grid, so a drag from x 1200 to x 100
         // along y 360 runs before the tap.
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void winningLevel10UnlocksLevel11AndOffersIt() {
+        Device device = Device.start();
+        GamePlayQuery.updateNextLevelAfterVictory(10, 1);
+        // Level 10 is the last level on the first view of the grid, so no drag runs here.
+        startLevel(device, 10);
+        assertTrue(LocationAndLevelsQuery.isLevelLocked("forest", 11));
+
+        GamePlayCurrentObjects.showDialog(GamePlayCurrentObjects.victoryDialog, true);
+        // The victory dialog for level 10 unlocks level 11, the first level past the drag.
+        assertFalse(LocationAndLevelsQuery.isLevelLocked("forest", 11));
+        assertTrue(Device.isShown(GamePlayCurrentObjects.victoryDialog.nextButton));
+
+        // The next button moves both level counters from 10 to 11 without going through the grid.
+        device.go("victoryDialog.nextButton");
+        assertEquals(11, GamePlayCurrentObjects.currentLevel);
+        assertEquals(11, Parameters.currentLevel);
+    }
+
+    @Test
     public void aLevelStartsWithNoStarsEarned() {
         Device device = Device.start();
         // As an earlier level with three stars leaves it.
@@ -75,5 +97,20 @@
         GamePlayCurrentObjects.showDialog(GamePlayCurrentObjects.loseDialog, true);
         // A loss after that records 0 stars for level 1.
         assertEquals(0, LocationAndLevelsQuery.getLevelStars("forest", 1));
+        // The loss leaves level 2 locked.
+        assertTrue(LocationAndLevelsQuery.isLevelLocked("forest", 2));
+    }
+
+    @Test
+    public void losingLevel11RecordsNoStarsAndKeepsLevel12Locked() {
+        Device device = Device.start();
+        GamePlayQuery.updateNextLevelAfterVictory(11, 1);
+        // Level 11 is the first level past the first view, so the drag must run before the tap.
+        startLevel(device, 11);
+
+        GamePlayCurrentObjects.showDialog(GamePlayCurrentObjects.loseDialog, true);
+        // A loss on level 11 unlocks nothing and records 0 stars.
+        assertTrue(LocationAndLevelsQuery.isLevelLocked("forest", 12));
+        assertEquals(0, LocationAndLevelsQuery.getLevelStars("forest", 11));
     }
 }
